The multiplier buttons react to touches oddly. A release that lands on a button clicks it even when the finger went down somewhere else. Sliding off a pressed button keeps it highlighted. A cancelled gesture leaves it stuck in the pressed look. A release rejected by the double-click filter also leaves it pressed.

Wanted behaviour: only a gesture that starts on the button can click it. The highlight follows the finger on and off the button. Cancel, release and hiding always clear the press. Callers can also set a small margin around the button within which a finger that wandered off still counts.

Today `onTouchEvent` handles only two actions. On `ACTION_DOWN` it sets `pressed` to whether the point is inside `rect` while the button is enabled. On `ACTION_UP` it calls the listener whenever the release point is inside `rect` and the button is enabled, and then clears `pressed`. Nothing connects the two. The release test never asks where the gesture began, so a finger that goes down on the table and is lifted over the button fires `onClick`. For these buttons that can be a bid or a doubling, so an accidental swipe ending on one is a real action.

`ACTION_MOVE` and `ACTION_CANCEL` fall through every branch and are ignored. If the finger slides off after pressing, `pressed` stays true, and the next `snapshot` copies it into `drawPressed`, so the brightened icon stays on screen. If the system cancels the gesture, for example when a dialog takes focus, no `ACTION_UP` arrives. The button then stays pressed until some later event happens to land in one of the two handled branches.

There is also the early `return` inside the `ClickFilter.isMultipleClick()` check. The existing comment says it skips the `pressed` reset. So a filtered release leaves the button drawn pressed even though the gesture is over, which contradicts the Chinese comment just below it saying the state must always be restored.

The fix I want keeps the hit-testing in this class, because the class already owns the bounds and the pressed state. I will add a `tracking` flag. It is set only when a down lands inside the enabled, visible button and is cleared by up, cancel, a down elsewhere, or hiding. A release clicks only if `tracking` is still true, the button is still enabled, and the point is inside. `ACTION_MOVE` updates `pressed` only while tracking, so the highlight drops when the finger leaves and returns when it comes back. That matches how ordinary platform buttons behave. `ACTION_CANCEL` clears both flags.

Instead of a flag, I could reuse `pressed` as the "gesture started here" marker. But once `ACTION_MOVE` clears `pressed` when the finger strays, sliding back and releasing would no longer click. Platform buttons allow that, and it is what users expect, so the two meanings need two fields. I could also push all of this up to the control panel that dispatches events. But every button would need the same bookkeeping there, and the panel only forwards events to `btn.onTouchEvent`.

The option is a touch slop in pixels, set through a new public `setTouchSlop`, which callers must call by that name. While tracking, move and release tests use the bounds grown by the slop on every side. The initial down still uses the exact bounds, so a press can never start outside the drawn icon. Negative values are clamped to 0. The default is 0, so a caller that never sets it gets exact bounds everywhere. `clear` resets the slop along with everything else.

For the grown bounds I need a small hit test, because `Rect.contains` takes no margin. The new private `hitTest` compares `x >= left - slop && x < right + slop` and the same for `y`. That matches the half-open convention the constructor comment describes: left and top edges count, right and bottom do not. With slop 0 it gives the same answer as `rect.contains` for any rectangle built by the constructor. For a zero-width rectangle, `x >= left && x < left` is false, which also agrees. I am not adding a null check on `rect`. The old code dereferenced it unguarded in the same situations, and the new code keeps those situations identical.

I am restructuring the release branch so the state is reset before anything else happens. I compute `click` from `tracking`, `enabled` and the slop hit test, clear `pressed` and `tracking`, and then call the listener only if `click` holds and `ClickFilter.isMultipleClick()` returns false. Thanks to short-circuit evaluation, `isMultipleClick` is still called only when the release would otherwise click. The filter probably records a timestamp on each call, so calling it in more cases could change its behaviour. With this order, a filtered click no longer leaves the button pressed, and the early `return` goes away. The listener now runs after `pressed` is already false. If it hides or disables the button, that does not fight with a reset coming afterwards.

Hiding also needs care. `show(multiple, false)` used to leave `pressed` alone until the next touch event reached the invisible branch. If a caller hides and re-shows the button within one gesture, a stale `tracking` could turn the later release into a click the user never aimed at a visible button. So `show` now clears `pressed` and `tracking` when `visible` is false. The invisible branch of `onTouchEvent` clears `tracking` as well. While hidden, `drawVisible` after a snapshot already stops drawing, so clearing `pressed` has no visible cost.

Disabling mid-gesture needs nothing extra. The message handler calls `setEnabled(false)` when the round moves on. The release branch checks `enabled` again, so such a gesture cannot click. The move branch sets `pressed` to `enabled && hitTest(...)`, so the highlight drops on the next move. `draw` already gives disabled priority over pressed, so even a stale `drawPressed` would be drawn gray. I am leaving `setEnabled` and `setDrawEnabled` untouched.

Take a button built with x 100, y 200, width 80, height 60, so `rect` is left 100, top 200, right 180, bottom 260. A down at (50, 50) followed by an up at (120, 220) clicks under the present lines, since only the release point is tested. Under the new lines `tracking` is false after the down, so there is no click and `pressed` ends false.

Now a down at (120, 220) with a release at (185, 230). Today there is no click, because 185 is not below 180, and `pressed` is cleared. With the default slop 0 the new code gives the same result. After `setTouchSlop(10)` the grown right edge is 190, so 185 counts and the listener fires. A move to (185, 230) during that gesture keeps `pressed` true with slop 10. With slop 0 it makes `pressed` false, and a move back to (150, 230) makes it true again.

Callers keep compiling and mostly see the same results. The control panel's `clear`, `setEnabled`, `show(0, false)`, `snapshot`, `setDrawEnabled` and `draw` calls behave as before, except that `show(…, false)` now drops a press in progress. The message handler's `show` and `setEnabled` calls are unaffected. The differences a caller notices are exactly the ones asked for. Click-through from outside is gone, moves and cancels are honoured, and a filtered release no longer leaves the button pressed. The header comment describes the old release rule, so it has to be rewritten to describe tracking, the slop and the start-inside requirement.

A test should pin down several cases. A down outside followed by an up inside must not call the listener. Down inside, up inside must call it exactly once. Down inside, move outside must leave `pressed` false, and moving back inside must make it true. `ACTION_CANCEL` after a down inside must clear `pressed`, and a later up must not click. With slop 10, the (185, 230) release above must click, while a down at (185, 230) must not even press. A negative slop must behave like 0. Hiding through `show` between down and up must prevent the click.

@@ -2,8 +2,11 @@
  * Draws and hit-tests a button showing an icon with an "N倍" label, where N is the multiple passed
  * to show. show and setEnabled change the live state, snapshot copies it into the draw* fields
  * that draw reads, and setDrawEnabled writes the drawn copy directly. A press inside the button
- * while it is visible and enabled marks it pressed, and a release inside calls the listener unless
- * ClickFilter rejects it.
+ * while it is visible and enabled marks it pressed and starts tracking the gesture. While tracking,
+ * moving off the button (beyond the touch slop, 0 by default) drops the pressed state and moving
+ * back restores it, and a cancel, a release or hiding the button ends the gesture. A release
+ * inside the bounds grown by the touch slop calls the listener unless ClickFilter rejects it, but
+ * only for a gesture that went down on the button; a release always clears the pressed state.
  */
 package com.lanvomex.room.data;
 
@@ -40,6 +43,16 @@
 	 * Multiplier shown in the label; 0 or less draws no label.
 	 */
 	private int multiple = 0;
+	/**
+	 * True while a gesture that went down inside the enabled, visible button is still in
+	 * progress; only such a gesture can end in a click.
+	 */
+	private boolean tracking = false;
+	/**
+	 * Extra pixels on every side of the button within which a finger that went down inside still
+	 * counts as inside while it moves or lifts; 0 keeps the exact bounds.
+	 */
+	private int touchSlop = 0;
 
 	private int drawX = 0;
 	private int drawY = 0;
@@ -100,10 +113,15 @@
 
 	/**
 	 * Sets the label value and visibility together; the screen follows after the next snapshot.
+	 * Hiding the button also ends any press in progress, so it cannot click when shown again.
 	 */
 	public void show(int multiple, boolean visible) {
 		this.visible = visible;
 		this.multiple = multiple;
+		if (!visible) {
+			this.pressed = false;
+			this.tracking = false;
+		}
 	}
 
 	/**
@@ -113,40 +131,60 @@
 	 */
 	public void onTouchEvent(MotionEvent event) {
 
+		int action = event.getAction();
+
 		if (!this.visible) {
 
 			this.pressed = false;
-
-		} else if (event.getAction() == MotionEvent.ACTION_UP) {
+			this.tracking = false;
+
+		} else if (action == MotionEvent.ACTION_UP) {
 
 			int x = (int) event.getX();
 			int y = (int) event.getY();
 
-			// 点击事件处理
-			if (this.enabled && this.rect.contains(x, y)) {
-				// Returning here skips the pressed reset below.
-				if (ClickFilter.isMultipleClick()) {
-					return;
-				}
-				if (this.listener != null) {
-					this.listener.onClick();
-				}
-			}
+			// 只有在按钮上按下的手势才能触发点击
+			boolean click = this.tracking && this.enabled
+					&& hitTest(x, y, this.touchSlop);
 
 			// 无论是否在点击范围内，都必须恢复
 			this.pressed = false;
-
-		} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			this.tracking = false;
+
+			// 点击事件处理
+			if (click && !ClickFilter.isMultipleClick()
+					&& this.listener != null) {
+				this.listener.onClick();
+			}
+
+		} else if (action == MotionEvent.ACTION_DOWN) {
 
 			int x = (int) event.getX();
 			int y = (int) event.getY();
 
 			// 点击事件处理
-			if (this.enabled && this.rect.contains(x, y)) {
+			if (this.enabled && hitTest(x, y, 0)) {
 				this.pressed = true;
+				this.tracking = true;
 			} else {
 				this.pressed = false;
+				this.tracking = false;
 			}
+
+		} else if (action == MotionEvent.ACTION_MOVE) {
+
+			// 手指移出按钮（含容差）时取消高亮，移回时恢复
+			if (this.tracking) {
+				int x = (int) event.getX();
+				int y = (int) event.getY();
+				this.pressed = this.enabled && hitTest(x, y, this.touchSlop);
+			}
+
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+
+			// 手势被取消，恢复状态且不触发点击
+			this.pressed = false;
+			this.tracking = false;
 		}
 	}
 
@@ -165,6 +203,8 @@
 		this.height = 0;
 		this.visible = false;
 		this.pressed = false;
+		this.tracking = false;
+		this.touchSlop = 0;
 
 		this.listener = null;
 		this.rect = null;
@@ -200,6 +240,17 @@
 		this.drawIcon = this.icon;
 	}
 
+	/**
+	 * Tests a point against the button bounds grown by slop pixels on every side, counting the
+	 * left and top edges but not the right and bottom ones; with slop 0 this matches
+	 * rect.contains.
+	 */
+	private boolean hitTest(int x, int y, int slop) {
+
+		return x >= this.rect.left - slop && x < this.rect.right + slop
+				&& y >= this.rect.top - slop && y < this.rect.bottom + slop;
+	}
+
 	public void draw(Canvas canvas) {
 
 		if (!this.drawVisible) {
@@ -244,4 +295,13 @@
 	public void setDrawEnabled(boolean enabled) {
 		this.drawEnabled = enabled;
 	}
+
+	/**
+	 * Sets how many pixels outside the button a finger that went down inside may stray and still
+	 * keep the press and click on release; negative values count as 0. A press must still start
+	 * inside the exact bounds.
+	 */
+	public void setTouchSlop(int touchSlop) {
+		this.touchSlop = Math.max(0, touchSlop);
+	}
 }
